The device tests hardly notice when a list mixes up its rows. The camera that gets played and the channel that gets read each come from a list with a single row, and the channel test only checks that the request went out, not which host it was for. A screen that always used its first row would pass. The tests should cover rows other than the first, check that the channels requested belong to the clicked host, and check that offline hosts still show their off time after the list is scrolled down and back up.

The camera test answers with one camera, 大门, waits for an item count of 1 and clicks child 0. With one row, the clicked row and the first row are the same thing, so a click handler that ignores its position and always takes element 0 still yields the gate address and the right name. The channel part has the same weakness: one channel with pass 3, child 0, and the text 通道3.

The channel request is also checked only by path. StandIn.got says that a GET went to GetDisposeList, and nothing about which host it concerns. A screen that dropped the host code, or sent a fixed one, would still receive the canned reply and show 通道3. For somebody looking after several hosts, seeing another host's channels is the worst mistake this screen can make, so I want it pinned down.

For the camera I put a second entry in front of the existing one instead of writing a separate playing test. That keeps every later assertion on the player as it is, and it avoids starting a second player, whose manager is reached through a static instance and may probably carry state between tests. The extra camera, 后门, has no addr. Under the present reply, taking element 0 gives 大门 and its address, and the test passes. Under the new reply, element 0 is 后门 with nothing to play, while child 1 is 大门 with the gate address, so only a handler that honours the position can satisfy the test.

For the channels I extend the reply to two entries, pass 3 and pass 7, and read both rows. An adapter that binds its first element everywhere would show 通道3 twice: today that passes because only child 0 exists, and with the new reply the second comparison expects 通道7 and fails. The check on 通道3 and the check on the path both stay.

The question of which host is asked for gets a test of its own with two online hosts. Both can be opened, so the only thing that tells them apart is the row clicked. I click the second one, expect H-02 in the started intent, then clear StandIn before opening the channel screen, so that get(0) is that screen's first request and not the host list's. The clearing also discards the host list reply, which is no longer needed, and the channel reply has to be set after it for the same reason.

On that request I check that the query contains H-02, not that it begins with a particular parameter. I do not know the parameter name from the test, and it still has to be checked that the code travels in the query; since this is a GET to a fixed path, that is very probably where it goes. Checking for the value alone pins what matters, the host, without freezing the order or spelling of the parameters. A request for H-01, or one with no host, fails.

The scrolling test covers one direction of row reuse: rows at the bottom must read 在线 and have an empty off-time text. The opposite direction is open. A binding that clears or hides something for an online host and does not restore it for an offline one would go unnoticed. Scrolling back by the same large distance brings the offline hosts at the head of the list onto the screen, and each should then read 2026-12-01 离线. I compare the combined text there and leave the separate off-time view alone, because its exact wording for an offline host is not something I can settle from this test.

One trap with that second pass is a loop over no children, which would succeed while checking nothing, so I require at least one child after scrolling back. None of this needs a new import or helper: the views, the stand-in calls and laidOut are already used here in the same way, and the waits keep the ten-second limit.

@@ -66,16 +66,18 @@
     @Test
     public void playsACameraOfTheCompany() {
         // addr is the play address and title the name the player shows; name is not checked.
-        StandIn.answer("GET", P + "/item", 200, ok("[{\"title\":\"大门\",\"name\":\"CAM-01\",\"addr\":\"rtsp://localhost:8554/gate\",\"count\":\"1\"}]"));
+        // A camera with nothing to play comes first, so only the clicked second row can be played.
+        StandIn.answer("GET", P + "/item", 200, ok("[{\"title\":\"后门\",\"name\":\"CAM-02\",\"count\":\"2\"},"
+                + "{\"title\":\"大门\",\"name\":\"CAM-01\",\"addr\":\"rtsp://localhost:8554/gate\",\"count\":\"2\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLianJianKongActivity.class).putExtra("companyId", "c2");
         WuLianJianKongActivity list = Robolectric.buildActivity(WuLianJianKongActivity.class, intent).setup().get();
         AYSwipeRecyclerView rows = list.findViewById(R.id.wulian_jiankong_refreshRecyclerView);
-        assertTrue(StandIn.runUntil(() -> rows.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
         // The query order is fixed: category, kind, start 0, eight per page, newest first by
         // created_at.
         assertTrue(StandIn.start().requests().get(0).query.startsWith("category=c2&kind=video&start=0&perPage=8&orderField=created_at&orderType=desc"));
 
-        laidOut(rows).getChildAt(0).performClick();
+        laidOut(rows).getChildAt(1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         JianKongVideoActivity player = Robolectric.buildActivity(JianKongVideoActivity.class, play).setup().get();
         StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
@@ -126,13 +128,37 @@
 
         // Set after the host list, because the channel screen sends its request only once built
         // from the host's intent.
-        StandIn.answer("GET", "/api/device/statuspanel/GetDisposeList", 200, ok("[{\"pass\":\"3\",\"status\":\"在线\",\"title\":\"可燃气体\"}]"));
+        StandIn.answer("GET", "/api/device/statuspanel/GetDisposeList", 200, ok("[{\"pass\":\"3\",\"status\":\"在线\",\"title\":\"可燃气体\"},"
+                + "{\"pass\":\"7\",\"status\":\"在线\",\"title\":\"温度\"}]"));
+        SensorDetailListActivity detail = Robolectric.buildActivity(SensorDetailListActivity.class, channels).setup().get();
+        AYSwipeRecyclerView channelList = detail.findViewById(R.id.wulian_sensor_list_refreshRecyclerView);
+        assertTrue(StandIn.runUntil(() -> channelList.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        assertTrue(StandIn.got("GET", "/api/device/statuspanel/GetDisposeList"));
+        // The channel row reads 通道 followed by its own pass number: pass 3 gives 通道3.
+        RecyclerView channelRows = laidOut(channelList);
+        assertEquals("通道3", ((TextView) channelRows.getChildAt(0).findViewById(R.id.item_wulian_company_people)).getText().toString());
+        assertEquals("通道7", ((TextView) channelRows.getChildAt(1).findViewById(R.id.item_wulian_company_people)).getText().toString());
+    }
+
+    @Test
+    public void asksForTheChannelsOfTheHostClicked() {
+        // Both hosts are online and can be opened; only the second one is clicked.
+        StandIn.answer("GET", "/" + BaseInfo.DEVICE_STATUS_LIST_DATA, 200, ok("[{\"mainframeCode\":\"H-01\",\"entName\":\"燃气站\",\"status\":\"在线\"},"
+                + "{\"mainframeCode\":\"H-02\",\"entName\":\"燃气站\",\"status\":\"在线\"}]"));
+        DeviceStatusListActivity hosts = Robolectric.buildActivity(DeviceStatusListActivity.class).setup().get();
+        AYSwipeRecyclerView list = hosts.findViewById(R.id.wulian_device_status_list_refreshRecyclerView);
+        assertTrue(StandIn.runUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        laidOut(list).getChildAt(1).performClick();
+        Intent channels = shadowOf(hosts).getNextStartedActivity();
+        assertEquals("H-02", channels.getStringExtra("mainframeCode"));
+
+        // Cleared so that requests().get(0) is the channel screen's first request.
+        StandIn.clear();
+        StandIn.answer("GET", "/api/device/statuspanel/GetDisposeList", 200, ok("[{\"pass\":\"5\",\"status\":\"在线\",\"title\":\"可燃气体\"}]"));
         SensorDetailListActivity detail = Robolectric.buildActivity(SensorDetailListActivity.class, channels).setup().get();
         AYSwipeRecyclerView channelList = detail.findViewById(R.id.wulian_sensor_list_refreshRecyclerView);
         assertTrue(StandIn.runUntil(() -> channelList.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-        assertTrue(StandIn.got("GET", "/api/device/statuspanel/GetDisposeList"));
-        // The channel row reads 通道 followed by the pass number: pass 3 gives 通道3.
-        assertEquals("通道3", ((TextView) laidOut(channelList).getChildAt(0).findViewById(R.id.item_wulian_company_people)).getText().toString());
+        assertTrue(StandIn.start().requests().get(0).query.contains("H-02"));
     }
 
     @Test
@@ -156,5 +182,12 @@
             assertEquals("在线", ((TextView) row.findViewById(R.id.item_company_creat_time)).getText().toString());
             assertEquals("", ((TextView) row.findViewById(R.id.item_offtime_time)).getText().toString());
         }
+        // Back at the top, rows that showed online hosts must show the off time again.
+        rows.scrollBy(0, -100000);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("2026-12-01 离线", ((TextView) row.findViewById(R.id.item_company_creat_time)).getText().toString());
+        }
     }
 }
